Route polling in pollRouteInfo stops for good as soon as one fetch fails: the caller gets null and no further updates, even if the network drops only briefly. Callers should be able to ask for a number of consecutive failed fetches to be ridden out once a first result has arrived. A failing first fetch should still be reported at once, and existing calls must behave as they do now.

The polling loop in pollRouteInfo calls repository.fetchRouteDataInfo, passes the result to liveData and then waits one minute. Nothing inside the loop catches an exception, so any failure leaves the whole repeat block and reaches the failure handler, which passes null to liveData. The coroutine is finished at that point. For a loop meant to run until it is cancelled, that is harsh: one dropped connection in a long session ends the live route updates, although the next fetch a minute later might well succeed.

I want the caller to choose how many failures in a row are acceptable, through a trailing parameter, toleratedFailures, that defaults to 0. SearchResultFragment calls pollRouteInfo today, and with the default its call still compiles and still gets null on the first failure. Making the loop always survive errors would be shorter, but it would change what that screen receives and could hide a permanent outage behind an old result. Restarting the poll from the failure handler is no better, because by then the coroutine has already failed and the loop's state is gone.

The loop keeps a counter, failuresLeft, which starts at 0 and is set to toleratedFailures after every successful fetch. Starting at 0 is deliberate: if the very first fetch fails, there is no earlier result on display, so the caller should get null immediately instead of waiting a minute with no value. A tolerated failure passes nothing to liveData, so the last result stays in place, and the loop waits the usual minute before trying again. A negative argument acts like 0, because the check is failuresLeft <= 0.

Take a success, a failure and then a server that has recovered. Under the present lines liveData receives the result and then null, and the third fetch never happens. With toleratedFailures set to 2, it receives the first result, nothing for the failed round, and then the new result, after which the full allowance of 2 is available again. If three failures follow a success instead, the first two are skipped and the third is rethrown, so the handler passes null and polling ends as it does today.

CancellationException needs its own catch branch, since it is also an Exception and must not be counted as a failed fetch. Only the fetch sits inside the try, so an exception thrown while liveData delivers a value still goes straight to the handler. Tolerated failures never reach the handler, so its clearPending call is not made for them; that is probably harmless, but it should be checked against the HTTP library. Tests with a virtual clock should pin down the default of 0, a failing first fetch, the allowance being restored after a success, and cancellation during a fetch.

@@ -22,6 +22,7 @@
 import valnetor.android.library.search.repository.bean.SearchHistoryBean
 import valnetor.android.library.search.util.DefaultSearchCache
 import valnetor.android.library.search.util.SearchServiceConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -91,6 +92,9 @@
         routeName: String,
         longitude: Double = 0.0,
         latitude: Double = 0.0,
+        // How many fetches in a row may fail, once a first result has arrived, before polling ends.
+        // With 0, any failure ends it.
+        toleratedFailures: Int = 0,
     ): MutableValueLiveData<DataInfoBean> {
         val liveData = MutableValueLiveData<DataInfoBean>()
         // Every call returns a new LiveData, so after this cancel the LiveData from the previous
@@ -100,10 +104,27 @@
             it.clearPending()
             liveData.q(null)
         }) {
-            // Repeats until cancelled: fetch, hand over, then wait. Any exception escapes the
-            // whole loop to the handler, which passes null and ends polling for this LiveData.
+            // Starts at 0 so that a failing first fetch is reported at once: there is no earlier
+            // result to keep showing. Each success restores the full allowance.
+            var failuresLeft = 0
+            // Repeats until cancelled: fetch, hand over, then wait. A tolerated failure hands over
+            // nothing and waits for the next round. Any other exception escapes the whole loop to
+            // the handler, which passes null and ends polling for this LiveData.
             repeat(Int.MAX_VALUE) {
-                val result = repository.fetchRouteDataInfo(cityCode, routeId, stationId, runDirection, changeLine, latelyStation, routeName, longitude, latitude)
+                val result = try {
+                    repository.fetchRouteDataInfo(cityCode, routeId, stationId, runDirection, changeLine, latelyStation, routeName, longitude, latitude)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed fetch and must never be swallowed.
+                    throw e
+                } catch (e: Exception) {
+                    if (failuresLeft <= 0) {
+                        throw e
+                    }
+                    failuresLeft--
+                    delay(1000 * 60)
+                    return@repeat
+                }
+                failuresLeft = toleratedFailures
                 liveData.q(result)
                 // 1000 * 60 = 60 000 ms. The wait starts after each fetch finishes, so the period
                 // is the fetch time plus one minute.
